The creations screen reads the Calligraphy folder only once, when it is first created, so the grid goes stale whenever pictures are saved or removed while another screen is in front. A tile whose file has disappeared can still be opened or shared, which hands a missing path onward. Deleting also drops the tile even when the file could not be removed, so the picture comes back on the next visit. The grid should always match what is really in the folder, and the user should be told when an action on a picture cannot be carried out.

Today the folder scan sits inside onCreate. It lists the files, sorts them newest first with a comparator that compares b before a, keeps the ones ending in ".png", and then builds the RecyclerView and the adapter around the filled creations list and sets the empty message once. Nothing reads the folder again for the life of the activity, so the list only changes through the delete callback.

That is the root of the staleness. The screen is a hub. From a tile the user goes into ShareActivity, and probably other screens of the app write into or remove from the same Calligraphy folder. When the user comes back, onCreate does not run again and the grid still shows the old set. A picture saved meanwhile is missing, and a picture removed meanwhile is still listed. OnGalleyImageItemClick then puts a path to a file that no longer exists into Globals.url and starts ShareActivity anyway, and OnGalleyShareItemClick passes the same dead path to ShareActivity.shareImage.

The delete path has a related flaw. It calls new File(creations.remove(position)).delete() and ignores the boolean. The entry leaves the list first, whatever happens on disk. If the delete fails because storage is read-only or permission is missing, the tile vanishes, but the file stays and reappears the next time the screen is created. The grid and the folder disagree again.

My plan is to split onCreate into view setup and loading. onCreate keeps the layout, txtNoCreation, the two-column GridLayoutManager and the adapter, which is built over the still-empty creations list. A new onResume calls loadCreations. That method clears creations, runs the same listFiles, sort and ".png" filter as before, and calls refreshViews. refreshViews does adapter.notifyDataSetChanged() and sets the empty message from creations.isEmpty(). The adapter holds this same list object, as the field comment says, so clearing and refilling it in place and then notifying keeps the two aligned. Because onResume always follows onCreate, the first load still happens before the screen is shown. The Robolectric test builds the activity with setup(), which drives the activity through resume, so it still gets a loaded activity. I considered loading in both onCreate and onResume, but that would read the folder twice on launch for no gain.

I also considered watching the folder for changes. That adds lifecycle bookkeeping for a screen that is only interactive while resumed. Reloading on resume covers every return from another screen at the cost of one directory listing, which was already done on the main thread in onCreate.

Files can still disappear while the screen is in front, through another app or a file manager. So the open and share callbacks check new File(path).exists() before acting. If the file is gone, a shared helper shows a short Toast saying the picture no longer exists and calls loadCreations, so the dead tile drops out. Otherwise behaviour is unchanged: open sets Globals.url and starts ShareActivity, and share calls ShareActivity.shareImage with the path. This needs an import of android.widget.Toast. No string resources are defined here for these messages, so the texts are literals.

For delete, the entry leaves creations only when the file is really gone. The condition is file.delete() || !file.exists(). A successful delete and a file that was already missing both count as removal, because in both cases the folder no longer holds it. Only a file that still exists after a failed delete keeps its tile and shows a Toast saying it could not be deleted. On success the position is removed and refreshViews runs, which gives the same notify-and-empty-message effect the old lines had. The old comment about remove returning the path no longer describes the code and goes away. The header comment gets rewritten to say the folder is re-read on every resume, that vanished pictures are not opened or shared, and that deletion only drops the path once the file is gone.

Two examples. Say the folder holds a.png modified at 200 and b.png at 100, and a.png is removed elsewhere while ShareActivity is in front. Today the grid still shows [a.png, b.png] on return, and tapping the first tile sends a.png's path to ShareActivity. With the new lines, onResume reloads and the grid shows [b.png] alone. If a.png vanishes while the grid is already showing and the user taps it, the Toast appears and the reload leaves [b.png]. In the second example, deleting b.png fails on read-only storage. Today the grid empties and the empty message shows, and b.png comes back next time. Now the grid keeps [b.png], the empty message stays hidden and the failure Toast is shown.

There are some edge cases. A missing or unreadable folder still makes listFiles return null. creations then stays empty after clear() and the empty message shows, as before. notifyDataSetChanged on return from another screen rebinds every tile. GridLayoutManager usually keeps the scroll position when the items are mostly unchanged, which is acceptable. The ".png" filter and the newest-first order are untouched. Positions handed to the callbacks come from the adapter, which now always matches the reloaded list.

A test should pin down the following. A file added to the folder after creation shows up once the activity is paused and resumed. Tapping the tile of a file removed from disk does not start ShareActivity and leaves one fewer item. A delete of an existing file removes both the file and the entry. When the file is already gone, the delete still removes the entry. When the screen starts with an empty or missing folder, the empty message is visible.

@@ -2,8 +2,10 @@
  * Lists the PNG files in the Calligraphy folder at the external storage root in a two-column grid,
  * newest first by last-modified time. creations holds their absolute paths and is the same list
  * MycreationAdapter shows, so item callbacks index it directly. Opening passes the path through
- * Globals.url to ShareActivity, and sharing reuses ShareActivity.shareImage. Deleting removes the
- * path from the list and the file from disk, then refreshes the grid and the empty message.
+ * Globals.url to ShareActivity, and sharing reuses ShareActivity.shareImage. The folder is read
+ * again each time the screen resumes, and a picture that has vanished from disk is not opened or
+ * shared; the grid is reloaded instead. Deleting removes the path from the list only once the file
+ * is gone from disk, then refreshes the grid and the empty message.
  */
 package creative.photo.video.tool.calligraphy.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import creative.photo.video.tool.calligraphy.R;
 import creative.photo.video.tool.calligraphy.adapter.MycreationAdapter;
@@ -42,7 +45,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         txtNoCreation = findViewById(R.id.txtNoCreation);
+        RecyclerView rvCreation = findViewById(R.id.rvCreation);
+        rvCreation.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new MycreationAdapter(this, this, creations);
+        rvCreation.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pictures may have been saved or deleted while another screen was in front, so the grid
+        // is read again from the folder every time it comes back.
+        loadCreations();
+    }
+
+    /**
+     * Refills creations from the Calligraphy folder, newest first, and refreshes the grid.
+     */
+    private void loadCreations() {
+        creations.clear();
         File[] files = new File(Environment.getExternalStorageDirectory(), "Calligraphy").listFiles();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty and the empty message shows.
@@ -62,29 +83,53 @@
                 }
             }
         }
-        RecyclerView rvCreation = findViewById(R.id.rvCreation);
-        rvCreation.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter = new MycreationAdapter(this, this, creations);
-        rvCreation.setAdapter(adapter);
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        adapter.notifyDataSetChanged();
         txtNoCreation.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user a tapped picture is gone and reloads the grid so its tile disappears.
+     */
+    private void onCreationMissing() {
+        Toast.makeText(this, "This picture no longer exists", Toast.LENGTH_SHORT).show();
+        loadCreations();
     }
 
     @Override
     public void OnGalleyImageItemClick(int position) {
-        Globals.url = creations.get(position);
+        String path = creations.get(position);
+        if (!new File(path).exists()) {
+            onCreationMissing();
+            return;
+        }
+        Globals.url = path;
         startActivity(new Intent(this, ShareActivity.class));
     }
 
     @Override
     public void OnGalleyShareItemClick(int position) {
-        ShareActivity.shareImage(this, creations.get(position));
+        String path = creations.get(position);
+        if (!new File(path).exists()) {
+            onCreationMissing();
+            return;
+        }
+        ShareActivity.shareImage(this, path);
     }
 
     @Override
     public void OnGalleyDeleteItemClick(int position) {
-        // remove returns the path it took out, so the list entry and its file go together.
-        new File(creations.remove(position)).delete();
-        adapter.notifyDataSetChanged();
-        txtNoCreation.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
+        File file = new File(creations.get(position));
+        // A file that is already gone counts as deleted; one that still exists after a failed
+        // delete keeps its tile, so the grid never hides a picture that is still on disk.
+        if (file.delete() || !file.exists()) {
+            creations.remove(position);
+            refreshViews();
+        } else {
+            Toast.makeText(this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+        }
     }
 }
